The submit button on the change-password screen does not stay disabled while a password change is running. Loading disables it, but if the form reports in the meantime that submitting is allowed, it becomes enabled again and a second request can be sent. The opposite also happens: a failed request always enables the button, even when the form has stopped being valid during the wait. The button should be usable only when the form allows a submit and no request is in progress. After a failure, it should follow the form's latest verdict.

Two observers write `isEnabled` on `change_password_submit`, and neither knows about the other. The `submitEnabled()` observer copies its `enabled` value straight to the button. The state observer sets the button to false on `LoadingState` and to true on `ErrorState`. Whichever observer runs last wins, so the button shows the most recent event instead of the combination of the two facts it should depend on.

Take a request that is running when `submitEnabled()` emits true, which probably happens when the user edits a password field during the wait. `LoadingState` has set `isEnabled` to false, and the emission now sets it to true while the progress bar is still showing. A tap then starts a second submit. The keyboard's done action is open to the same mistake, because the existing comment says that it checks `isEnabled` before clicking. With both facts combined, the same emission gives true && !true, which is false, so the button stays disabled.

The other order fails too. Suppose `submitEnabled()` emits false during loading because a field has been cleared, and the request then ends in `ErrorState`. Today the error branch sets `isEnabled` to true unconditionally, so the button invites a submit that the form has just ruled out. With the combination, the error branch evaluates false && !false, which is false, and the button stays disabled until the form allows a submit again. If the form is still valid when the error arrives, the result is true && !false, so the user can retry exactly as now.

I want one variable for what the form allows, one for whether a request is in progress, and a single small function that derives `isEnabled` from both. Each observer then updates only its own variable and calls that function. Making the `submitEnabled()` observer skip its write during loading would be shorter, but it would lose the emission: after an error there would be no record of whether the form is valid. Moving the combination into the view model is also possible, but it would touch another class for a conflict that arises entirely between these two observers.

The variables can be locals in `onViewCreated` instead of properties of the fragment. A fragment can outlive its view, and a property left at true from an earlier view would keep a new view's button disabled, since the state observer is only attached on submit. Locals start afresh with every view, and the observers are tied to `viewLifecycleOwner`, so both have the same lifetime. This does not make a recreated view aware of a request that is still running; that is a separate matter, and I leave it alone.

The starting value of the form variable needs some care. If I set it to false, a layout that starts with the button enabled would behave differently when an error arrives before `submitEnabled()` has emitted anything. Reading the button's current `isEnabled` avoids choosing a value, and nothing is written to the button until one of the observers fires. I still have to check that `submitEnabled()` describes only the form. If it also turned false for loading and never emitted again, the button would stay disabled after an error.

On success the in-progress variable stays true. The existing comment already says that success does not re-enable the button because the view is going away, and this now also holds if the form emits true before navigation finishes. The progress bar calls stay as they are in both branches. The comment claiming that only an error state turns the button back on needs rewording, because an error now merely ends the request and the form has its say. The summary at the top of the file should state the same rule.

A test should drive the two sources in both orders. Loading followed by true from the form must leave the button disabled, and a later error must enable it. Loading followed by false and then an error must leave it disabled, and a subsequent true must enable it. It is also worth covering success followed by true from the form, where the button must remain disabled.

@@ -2,7 +2,8 @@
  * Collects the current and new password, passes each text change to a fragment-scoped view model,
  * and mirrors its LiveData back into the form: whether submit is enabled, and whether the new
  * password has an invalid format. Submitting hides the keyboard, logs an event and starts
- * observing the view model's state, which toggles a progress bar and the button while loading,
+ * observing the view model's state, which shows a progress bar while loading and keeps the button
+ * disabled for that time, whatever the form reports meanwhile. That state also
  * shows errors on the current-password field, and navigates back on success. The forgot-password
  * button observes a result pairing an email with a resource, and either shows its error or
  * navigates on with that email.
@@ -69,10 +70,24 @@
             )
         )
 
-        // This flag also gates the keyboard's done action below, since that action checks
-        // isEnabled before clicking.
+        // The submit button depends on two things that change independently: whether the form
+        // allows a submit, and whether a request is in progress. Both are local to this call, so
+        // a recreated view never starts with a leftover in-progress flag.
+        var formAllowsSubmit = requireView().findViewById<AppCompatButton>(R.id.change_password_submit).isEnabled
+        var submitInProgress = false
+
+        // The only place that sets isEnabled on the submit button. It also gates the keyboard's
+        // done action below, since that action checks isEnabled before clicking.
+        fun updateSubmitButton() {
+            requireView().findViewById<AppCompatButton>(R.id.change_password_submit).isEnabled =
+                formAllowsSubmit && !submitInProgress
+        }
+
+        // An emission during a request is remembered, but can't enable the button until the
+        // request has failed.
         viewModel.submitEnabled().observe(viewLifecycleOwner, Observer { enabled ->
-            requireView().findViewById<AppCompatButton>(R.id.change_password_submit).isEnabled = enabled
+            formAllowsSubmit = enabled
+            updateSubmitButton()
         })
 
         // Each emission also clears the current-password field's error, so a message left there by
@@ -131,14 +146,17 @@
                 state.removeObservers(viewLifecycleOwner)
                 state
                     .observe(viewLifecycleOwner, Observer {
-                        // While loading, submit is disabled so it can't be tapped again; only an
-                        // error state turns it back on.
+                        // While loading, submit is disabled so it can't be tapped again. An error
+                        // state ends the request, after which the button follows the form's latest
+                        // verdict, which may have changed during the wait.
                         if (it == ChangePasswordState.LoadingState) {
                             requireView().findViewById<ProgressBar>(R.id.change_password_progress).show()
-                            requireView().findViewById<AppCompatButton>(R.id.change_password_submit).isEnabled = false
+                            submitInProgress = true
+                            updateSubmitButton()
                         } else if (it is ChangePasswordState.ErrorState) {
                             requireView().findViewById<ProgressBar>(R.id.change_password_progress).hide()
-                            requireView().findViewById<AppCompatButton>(R.id.change_password_submit).isEnabled = true
+                            submitInProgress = false
+                            updateSubmitButton()
                             // isBlank covers empty and whitespace-only messages, which both fall
                             // back to the generic string resource.
                             if (it.message.isBlank()) {
@@ -148,7 +166,8 @@
                             }
                         } else if (it is ChangePasswordState.SuccessState) {
                             // Success leaves the screen and does not re-enable the button or hide
-                            // the progress bar, as the view is going away.
+                            // the progress bar, as the view is going away. submitInProgress stays
+                            // set, so a late form emission can't enable the button either.
                             NavigationHelper.controllerOf(this)?.navigateBack()
                         }
                     })
